Today a translation is all-or-nothing. When a bundle for the current locale exists, only that single file is used. Any key it does not define makes the message lookup return "???", even when the default bundle or the plain language bundle has a perfectly usable text. This happens to menu commands, form labels and default values. Translations therefore have to be complete copies of the default bundle before they can ship.

The wanted behaviour is for keys missing from a locale bundle to fall back step by step: first to the less specific locale bundles, then to the default bundle.

The way `loadBundle` picks a bundle explains the gap. It normalises the locale by turning dashes into underscores. It then tries to open `base_<locale>.properties`. If that resource is absent, it tries `base_<first two chars>.properties`. If that is also absent, it falls back to the bare bundle path. Whichever stream it gets first is the only one loaded: it creates a fresh `Hashtable`, runs `load` on that single stream and stops. `format` then looks the key up in that table and returns the fallback "???" when `messages.get(key)` is null.

The consequence follows directly. Take a phone reporting "de-DE", with both `messages_de_DE.properties` and the default `messages.properties` on the classpath. Say the German file lacks the "Help" key. Today only the German file is read, so `Messages.get("Help")` yields "???". The default English text that sits in the jar is never used. The same holds one level up: if the German country file exists, the plain `messages_de.properties` is ignored too. The screens build `Command` labels straight from these lookups, and the record defaults come from them as well. A half-finished translation would therefore show question marks in the menu bar.

What I want is the usual layered lookup. First the default bundle is loaded, then the language bundle, then each longer locale prefix up to the full locale. Each one is read into the same table. Every later `put` overwrites an earlier value for the same key, so the most specific bundle wins where it defines a key, and the more general ones fill in everything else. `load` already uses plain `put` calls, so overlaying needs no new merge logic, only the ability to load into a given table and to load several streams in sequence.

I change `load` to take the target `Hashtable` as a parameter instead of writing into the static `messages`. The new table is assembled completely and only assigned to `messages` once every candidate has been read without error. This matters more now than before. With several streams there is a real window in which a failure halfway through would leave a mix of bundles installed. Publishing only on success keeps the previous table in place when loading fails. Before, a failure inside `load` left a partly filled fresh table in `messages`. Now that table is simply dropped. `loadBundle` still returns false and still sets `initError` the same way in that case.

Opening, loading and closing one optional resource gets its own small private helper. It returns whether the resource existed. The close-and-ignore pattern from the old `finally` block moves into it unchanged, so each stream is closed right after it is read and not only at the end. The helper propagates `IOException` and anything thrown by `unescape`. The existing `catch (Exception e)` in `loadBundle` still turns those into the same `initError` message and a false return.

For the candidate names I considered splitting the locale on underscores. The old code, however, takes `locale.substring(0, 2)` as the language part, not the text up to the first separator. I keep that. The first candidate is always the first two characters, exactly as before. After that the loop jumps to each next underscore found after that point, and finally to the whole string. For "en_US_POSIX" this gives "en", "en_US" and "en_US_POSIX". For "deu_DE" it gives "de", "deu" and "deu_DE", so the old two-letter fallback for a three-letter code still applies. For "en" it gives just "en". The search for the next underscore starts one past the current end. A separator sitting exactly at index 2 therefore does not produce the same prefix twice, and the candidates grow strictly. No duplicate loads can happen. I avoid `String.split` and collections because the file sticks to `Hashtable`, `StringBuffer` and `indexOf`, and the loop needs nothing more.

The `locale.length() > 1` guard stays as it is. A null, empty or one-character locale therefore still means "default bundle only". This also guarantees that `substring(0, 2)` cannot go out of range.

Whether anything was found is tracked with a boolean that becomes true as soon as any one candidate opens. If none opens, the outcome matches today's: `initError` is set through the same `resolveArg(initErrorFormat, ...)` call with "No messages found", the method returns false and `messages` is left untouched. I leave that error-message expression exactly as it is. Its formatting is a separate matter from bundle layering.

A bundle that exists only in a localized form, with no default file, still works. The default load simply reports "not found", the language or locale files fill the table, and the method returns true. A setup with only the default bundle behaves exactly as now, because every locale candidate misses and the table holds just the default keys.

Now the two examples under the new lines. For "de-DE" with default, `de` and `de_DE` files present, the table first receives all default keys, then the `de` keys overwrite their counterparts, then the `de_DE` keys overwrite again. If "Help" appears only in the default file, `get("Help")` returns the default text instead of "???". If "Accept" appears in all three, it returns the `de_DE` value, the same as today. For a locale "fr" with no French file, the default file supplies every key and "fr" simply misses, which is the same result as the current code's last-resort branch.

Callers of `get` and `format` see identical results for every key the most specific available bundle defines. Only keys that used to come back as "???" change, and they now carry a real text. `getInitError` and `initLocale` keep their signatures and meaning. The class and field comments describe the layering so the behaviour is documented where the bundle pattern is already explained. The `load` javadoc gains the new parameter.

Loading costs more: up to one resource probe per candidate plus the default bundle, instead of stopping at the first hit. It happens once per `initLocale`, and the candidate count is bounded by the number of underscore-separated parts, so it stays small.

A test should pin down several things. A key missing from a locale bundle resolves to the default bundle's value. A key present in both resolves to the locale value. A country-level bundle overrides a language-level one while inheriting its other keys. A locale with no matching files still loads the default bundle and returns true. With no bundles at all the method returns false and leaves the previously loaded messages in place. The existing test harness loads the class reflectively, so these cases can probably be driven through `loadBundle` with test resources placed on the classpath.

@@ -11,6 +11,12 @@
  * where <i>base</i> is the base name of the bundle, <i>loc</i> is the
  * language code, <i>country</i> is the country code and <i>variant</i>
  * is the variant of the locale.
+ * <p>
+ * Bundles are layered: the default bundle is loaded first, then the
+ * language bundle, then each more specific locale bundle. A key that a
+ * specific bundle does not define is taken from the next more general
+ * bundle that does, so partial translations never show the fallback text
+ * for keys the default bundle provides.
  */
 public class Messages {
 
@@ -43,7 +49,8 @@
 	 */
 	private static String initError = null;
 	/**
-	 * The translation table
+	 * The translation table, merged from the default bundle and every
+	 * matching locale specific bundle
 	 */
 	private static Hashtable messages;
 
@@ -128,12 +135,14 @@
 	}
 
 	/**
-	 * Loads the bundle.
+	 * Loads the bundle into the given table, overwriting entries with the
+	 * same key.
 	 * 
 	 * @param in the stream to load
+	 * @param table the table receiving the entries
 	 * @throws IOException if the stream can not be read
 	 */
-	private static synchronized void load(InputStream in) throws IOException {
+	private static synchronized void load(InputStream in, Hashtable table) throws IOException {
 		InputStreamReader reader = new InputStreamReader(in);
 		String line;
 		while ((line = readLine(reader)) != null) {
@@ -213,7 +222,7 @@
 			// Convert then store key and value
 			key = unescape(key);
 			value = unescape(value);
-			messages.put(key, value);
+			table.put(key, value);
 		}
 	}
 
@@ -314,45 +323,70 @@
 	}
 
 	/**
-	 * Loads the specified locale.
+	 * Loads one bundle resource into the given table if it exists.
+	 * 
+	 * @param rc the class used to look up the resource
+	 * @param path the resource path of the bundle
+	 * @param table the table receiving the entries
+	 * @return true if the resource was found and loaded, false if it does not exist
+	 * @throws IOException if the resource can not be read
+	 */
+	private static boolean loadOverlay(Class rc, String path, Hashtable table) throws IOException {
+		InputStream in = rc.getResourceAsStream(path);
+		if (in == null) {
+			return false;
+		}
+		try {
+			load(in, table);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the specified locale. The default bundle is loaded first, then
+	 * the bundle for the first two characters of the locale, then the
+	 * bundle for each longer underscore separated prefix up to the full
+	 * locale. Entries of more specific bundles replace those of more
+	 * general ones, missing entries are kept from the more general ones.
 	 * 
 	 * @param locale refers to the locale to look for
-	 * @return true if the locale could be loaded, false otherwise
+	 * @return true if at least one bundle could be loaded, false otherwise
 	 */
 	public static boolean loadBundle(String locale) {
-		InputStream in = null;
 		Class rc = Runtime.getRuntime().getClass();
+		Hashtable table = new Hashtable();
 		try {
+			boolean found = loadOverlay(rc, bundlePath, table);
 			if (locale != null && locale.length() > 1) {
 				int position = bundlePath.lastIndexOf('.');
 				String base = bundlePath.substring(0, position);
 				String extension = bundlePath.substring(position);
 				locale = locale.replace('-', '_');
-				in = rc.getResourceAsStream(base + "_" + locale + extension);
-				if (in == null) {
-					in = rc.getResourceAsStream(base + "_" + locale.substring(0, 2) + extension);
-				}
-			}
-			if (in == null) {
-				in = rc.getResourceAsStream(bundlePath);
-			}
-			if (in == null) {
+				int end = 2;
+				while (true) {
+					if (loadOverlay(rc, base + "_" + locale.substring(0, end) + extension, table)) {
+						found = true;
+					}
+					if (end >= locale.length()) {
+						break;
+					}
+					int next = locale.indexOf('_', end + 1);
+					end = (next == -1) ? locale.length() : next;
+				}
+			}
+			if (!found) {
 				initError = resolveArg(initErrorFormat, new Object[] { "No messages found" });
 				return false;
-			} else {
-				messages = new Hashtable();
-				load(in);
-			}
+			}
+			messages = table;
 		} catch (Exception e) {
 			initError = resolveArg(initErrorFormat, new Object[] { e.getMessage() });
 			return false;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return true;
 	}
